When the advanced settings page checks which options the device supports, unsupported rows do not disappear together. They go one at a time, and the AI wakeup lookup happens partway through, so the rows checked after it stay on screen longer. The user can see the list shrink in steps, or focus a row that is about to vanish.

All visibility changes from one check should reach the screen together, once everything they depend on is known. Option and wakeup parsing must always run off the main thread, whatever thread the caller uses. Which rows end up hidden or shown must not change.

checkOptionSupport reads the supported options with parseAdvanceOption and then tests them one after another. Each missing option leads to its own withContext(Main) call around a single hide function. The comment in the first branch states the intent: view changes hop to Main, while parsing stays on the caller's dispatcher. That keeps parsing off the main thread only if the caller is already off it, and it means that one logical update of the page is cut into many small ones.

The cut matters because of how withContext behaves when the caller runs on a background dispatcher, which is probably the normal case here. Each call posts work to the main looper, suspends, and resumes on the background thread afterwards. Between two such hops the main thread is free to lay out, draw and handle key events. So a frame can show the page with the focus limit row gone but the LED row still present, and the next frame can show something else.

The AI branch makes this worse. parseAiWakeup is called inside the else branch, after several rows have already been hidden and before the helper, old movie, runner and calibration checks. Whatever time that lookup takes is added to the time those later rows stay visible. If they are not supported, the user looks at rows that are about to vanish, and can move focus onto one of them.

Take a device whose options are hdmiA, lenS and ai, with the S90 check false. Under the present code the focus limit, LED, suspension, camera and fan rows are hidden in five separate hops. Then parseAiWakeup runs, and five more hops follow: updateAiVoiceItems, hideHelper, hideOldMovie, hideVideoRunner and hideAutoFocusCalibration. That is ten separate pieces of work on the main thread, with a lookup in the middle. With an empty option set there are thirteen hops, although no wakeup lookup is needed.

What I want is to gather the slow inputs first and then touch the views in one go. The function body can itself be a withContext(Main) block, with the two parses moved into withContext(IO) at the top. After the second parse nothing in the body switches dispatcher any more, so the main thread goes through all the checks without returning to its looper. For the device above, the same ten calls then happen in the same order within one pass, and the first frame drawn after them already has the final layout. The empty option set gets its thirteen calls in one pass too.

The obvious alternative is to keep the function on the caller's dispatcher and wrap only the view section in one withContext(Main). That also works, but it leaves the parsing thread up to the caller, so a caller on the main thread would still block it while parsing. Naming IO explicitly removes that dependency. Collecting the hide calls in a list of lambdas and running them at the end would be more machinery than the problem needs.

The wakeup lookup has to move up without becoming unconditional. Today parseAiWakeup is only reached when the ai option is present, and I keep that by putting the contains check to the left of && in front of the IO call. Without ai, the value is false, no lookup happens, and the branch still calls hideAiVoiceItems, so the false value is never used. With ai, updateAiVoiceItems receives the same result of the same comparison as before.

The S90 check can stay where it is, inside the lens branch. It reads one system property, which is a cheap lookup compared with parsing, so running it on the main thread does not worry me. It also does not suspend, so it does not break the single pass. An unset property still falls back to the default in the get call, and the lens divider still becomes visible only when isS90 is true.

Cancellation gets simpler as well. At present each withContext is a point where a cancelled coroutine can stop, so leaving the page during the check can leave some rows hidden and others not. Afterwards the last such point comes before the first view change, so either none of the changes are applied or all of them are. This relies on the hide functions being ordinary, non-suspending calls, which their use here suggests, but it is worth checking.

There is one shift in failure behaviour. If parseAiWakeup throws, the rows checked before it have already been hidden today, whereas in the new order no row has been touched yet. The exception still reaches the caller through withContext. I consider an untouched page no worse than a half-updated one, and nothing in these branches suggests that anyone relies on the partial result.

The signature needs a little care. With withContext as an expression body, the return type would be inferred from the lambda, whose last statement is an if without else. Declaring Unit explicitly keeps the contract that callers have now and stops it from depending on what the last hide function returns. The function stays suspend and internal with the same name, so call sites compile as before. The import of IO is the only new dependency, and it comes from the same Dispatchers object as Main. The comment about parsing staying on the caller's dispatcher becomes false, so a new one has to explain the ordering instead.

A test should use a controllable main dispatcher and check that no view call happens until both parses have returned, and that all calls then run in a single dispatch. It should also pin the results: options with ai lead to exactly one updateAiVoiceItems call and no hideAiVoiceItems, while options without ai never call parseAiWakeup. A third case can cancel the coroutine during the wakeup lookup and assert that no row has changed. The rows still show briefly while parsing runs, because the check starts from a full page, and that is outside this fix.

@@ -5,6 +5,7 @@
 import android.view.View
 import com.solreren.setting.parseAdvanceOption
 import com.solreren.setting.parseAiWakeup
+import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.withContext
 
@@ -12,32 +13,27 @@
  * Only hides views for options missing from parseAdvanceOption(); the only views made visible are
  * the S90 lens divider and one of the two AI entries.
  */
-internal suspend fun AdvancedModule.checkOptionSupport() {
-    val advanceOption = parseAdvanceOption()
+internal suspend fun AdvancedModule.checkOptionSupport(): Unit = withContext(Main) {
+    // Both parses run on IO and finish before the first view change. Nothing below them may
+    // suspend, so that all view changes land in one pass on Main and no frame shows half of them.
+    val advanceOption = withContext(IO) { parseAdvanceOption() }
+    // The wakeup is only looked up when the ai option is present.
+    val isTmall = advanceOption.contains("ai") && withContext(IO) { "tmall" == parseAiWakeup() }
     // 没有HDMI自动识别-屏蔽视图
     if (!advanceOption.contains("hdmiA")) {
-        // View changes hop to Main; the option parsing itself stays on the caller's dispatcher.
-        withContext(Main) {
-            hideHdmiAuto()
-        }
+        hideHdmiAuto()
     }
     if (!advanceOption.contains("fLi")) {
-        withContext(Main) {
-            hideFocusLimit()
-        }
+        hideFocusLimit()
     }
     if (!advanceOption.contains("lenS")) {
-        withContext(Main) {
-            hideLensSwitch()
-        }
+        hideLensSwitch()
     } else {
         // An unset jmgo_device reads as JmGO_S91, so only an explicit JmGO_S90 shows the lens
         // divider.
         val isS90 = SystemProperties.get("jmgo_device", "JmGO_S91") == "JmGO_S90"
         if (isS90) {
-            withContext(Main) {
-                item_advanced_3_line?.visibility = View.VISIBLE
-            }
+            item_advanced_3_line?.visibility = View.VISIBLE
         }
     }
     // 以上三项都没有时，隐藏分割线
@@ -45,70 +41,47 @@
         !advanceOption.contains("fLi") &&
         !advanceOption.contains("lenS")
     ) {
-        withContext(Main) {
-            hideSecondLine()
-        }
+        hideSecondLine()
     }
     // 不需要指示灯-屏蔽指示灯开关视图
     if (!advanceOption.contains("led")) {
-        withContext(Main) {
-            hideLed()
-        }
+        hideLed()
     }
     // 不需要悬空-屏蔽悬空模式
     if (!advanceOption.contains("suspension")) {
-        withContext(Main) {
-            hideSuspension()
-        }
+        hideSuspension()
     }
     // 不需要camera
     if (!advanceOption.contains("camera")) {
-        withContext(Main) {
-            hideAiEye()
-        }
+        hideAiEye()
     }
     // 不需要风扇
     if (!advanceOption.contains("fan")) {
-        withContext(Main) {
-            hideFan()
-        }
+        hideFan()
     }
     // 不需要ai模块；有ai模块时只有天猫走逻辑
     if (!advanceOption.contains("ai")) {
-        withContext(Main) {
-            hideAiVoiceItems()
-        }
+        hideAiVoiceItems()
     } else {
         // With the ai option present, the tmall wakeup shows the Tmall entry, any other the AI voice toggle.
-        val isTmall = "tmall" == parseAiWakeup()
-        withContext(Main) {
-            updateAiVoiceItems(isTmall)
-        }
+        updateAiVoiceItems(isTmall)
     }
     if (!advanceOption.contains("hel")) {
-        withContext(Main) {
-            hideHelper()
-        }
+        hideHelper()
     }
     // 不需要老电影
     if (!advanceOption.contains("oldMovie")) {
-        withContext(Main) {
-            hideOldMovie()
-        }
+        hideOldMovie()
     }
     //不需要跑步模式
     if (!advanceOption.contains("runner")) {
-        withContext(Main) {
-            hideVideoRunner()
-        }
+        hideVideoRunner()
     }
 
     // On H760 the calibration row is hidden even when afCali is listed.
     if (!advanceOption.contains("afCali") || Build.DEVICE == "H760")//没有自动对焦选项 或者 为H760板子的机器
     {
-        withContext(Main) {
-            hideAutoFocusCalibration()
-        }
+        hideAutoFocusCalibration()
     }
 
 }
